Saving the cart is not atomic. The total count and the item list reach storage separately, so anyone observing the cart can see a new count beside old items, and a failure in between leaves them disagreeing. Adding, updating and removing items also read the cart first and save it later, so a full cart replacement landing in between is silently overwritten.

Every cart change should take effect as a whole, based on what is stored at that moment, with observers notified once. Adding items should also stop altering the item objects the caller passed in. Stored format, ordering and totals must stay as they are.

The core of the problem is in replaceCart. It computes the total quantity, calls saveCount, and then opens a dataStore.edit of its own to write the sorted item list. The comment there already admits the consequence: a reader between the two writes can see the new count with the old items. It is a window in normal operation, and a lasting inconsistency if the second write fails or the coroutine is cancelled after the first.

A concrete case: the store holds product A with quantity 2 and a count of 2, and replaceCart receives A with 2 and B with 3. Under the present lines the first write makes the count 5 while the items are still just A, and only the second write brings B in. If that second write throws, the stored count stays at 5 for a cart that contains 2. With both keys set inside one edit, storage goes from 2 and A straight to 5 and A, B, or it does not move at all.

The second weakness is the read-modify-write in addItems, updateLocal and replaceItems. Each takes cartMutex, loads the items through loadCartItems, computes a new list and hands it to replaceCart. The mutex keeps those three from interleaving with each other, but replaceCart itself does not take it, so a direct replacement can slip in between the load and the save.

Take a cart holding A with 2. addItems is asked to add A with 1 and loads the list. Meanwhile replaceCart is called with an empty list and clears the cart. addItems then saves A with 3, and the cleared cart comes back. When the computation happens inside the edit, only two outcomes are possible: the clear runs first and the cart ends with A at 1, or the add runs first and the cart ends empty. Both are legitimate orderings; A at 3 is not.

The obvious smaller fix would be to have replaceCart take cartMutex too. That does not work as the code stands, because the three mutating functions call replaceCart while holding the lock, and a coroutine Mutex is not reentrant, so they would hang. Splitting out an unlocked inner version would get round that, but it would still leave two separate writes, and it would still depend on a lock that belongs to one CartRepository instance.

That last point matters, because the provider's provide function constructs a new CartRepository around the given DataStore each time it is called. Whether something above it keeps a single instance still has to be checked, but two instances over the same store would each have their own mutex and exclude nobody. DataStore serialises its updates itself and gives each transform the current data, so the store is the right place for the guarantee. Once every read-modify-write sits inside dataStore.edit, the mutex protects nothing further and can go.

So I want three small private helpers. decodeCart turns a Preferences snapshot into the item list, with the same "[]" fallback that observeCart uses now, and observeCart can share it. writeCart puts both the summed count and the sorted, encoded list into the preferences of a running edit. updateCart opens one edit, decodes, applies a transform and writes the result. replaceCart becomes a single edit around writeCart, and the other three functions become transforms from the stored list to the new one.

One trap to avoid is calling replaceCart or saveCount from inside a transform. That would start an edit within an edit on the same store, which can wait on itself forever. This is why writeCart takes the MutablePreferences directly instead of going through saveCount. replaceCart therefore no longer calls saveCount, but saveCount is part of the overridden interface and probably has callers of its own, so it stays available.

The mutable cartItems field also loses its purpose. loadCartItems assigns it inside withContext and then returns it, so it is only a scratch variable living at class level. A list handed to the transform as a parameter is easier to reason about than a field that the next load overwrites. cartCount is a separate matter and I leave it alone.

I do want to keep the withContext(Dispatchers.IO) that loadCartItems has today. As I understand DataStore, the edit transform runs in the context of the caller, so without it the JSON decoding for an add or a quantity change could move onto whatever thread the user interface calls from. Wrapping the edit in updateCart keeps decoding where it is now, and for these three operations it moves sorting and encoding there too. replaceCart does no decoding and keeps running its edit in the caller's context as it does now.

addItems needs one more correction, since it will now be a transform that should not have side effects. Today it does existingItem.quantity += item.quantity. Usually existingItem is a freshly decoded object, but when the incoming list names a product twice and the cart does not have it, the first entry is added as the caller's own object and the second then changes it. With an empty cart and C at 1 followed by C at 4, the cart correctly gets 5, but the caller's first item now also says 5. Passing the same list again adds 5 and 4, giving 14 where 10 is right. Finding the index and storing a copy with the summed quantity gives 5 and then 10, and the caller's items keep 1 and 4.

updateLocal currently calls loadCartItems once to find the product and again to build the list, so the two can come from different states. With a single storedItems list both steps look at the same data. I keep the replaceWhere call in the same form, the rule that a null note preserves the existing one, and the append when the product is missing. replaceItems keeps its loop, so each listed ID still takes out at most one matching entry and unknown IDs are ignored.

Failure behaviour deserves a thought. If the stored text cannot be decoded, the three read-modify-write functions throw today from the load, and they will throw from within the edit, with nothing written. replaceCart must not start decoding, because at present it can overwrite unreadable content, and it still will since it goes straight to writeCart. The keys, the serializer and the sort by productId are unchanged, so carts already saved on a device remain readable.

For observers the visible difference is that one cart change now produces one update of the store where there were two, with count and items already in agreement. Tests should pin that down by collecting both keys while replaceCart runs and checking that no snapshot has a count different from the sum of its quantities. I would also test an add racing with a replacement for the two allowed outcomes, two repositories adding to one store without losing a quantity, the duplicate product case including the caller's untouched items, and updateLocal with a null note on an existing product.

@@ -1,6 +1,7 @@
 package com.elteren.teldevik.data.cart
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -12,8 +13,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,20 +31,43 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private val cartMutex = Mutex()
-
     private var cartCount: Int = 0
-    private var cartItems: List<CartItem> = emptyList()
 
     /**
-     * Reloads the cart items from the DataStore, suspending until they are read.
+     * Reads the cart items from the given preferences, or an empty list if none are stored.
      */
-    private suspend fun loadCartItems(): List<CartItem> {
+    private fun decodeCart(preferences: Preferences): List<CartItem> {
+        return json.decodeFromString<List<CartItem>>(preferences[cartItemsKey] ?: "[]")
+    }
+
+    /**
+     * Writes the items, sorted by product ID, and their total quantity into a running edit, so
+     * that both always reach the DataStore together.
+     */
+    private fun writeCart(preferences: MutablePreferences, items: List<CartItem>) {
+        // The count is the sum of quantities, not the number of entries: two items with quantities
+        // 2 and 3 give 5.
+        preferences[cartCountKey] = items.sumOf { it.quantity }
+
+        val sortedItems = items.sortedBy { it.productId }
+        preferences[cartItemsKey] =
+            json.encodeToString(ListSerializer(CartItem.serializer()), sortedItems)
+    }
+
+    /**
+     * Replaces the stored cart with the result of [transform] in a single DataStore transaction.
+     *
+     * DataStore runs its edits one after another, so no other write can land between the read and
+     * the save. The transform must not start another edit, which would wait for this one.
+     *
+     * @param transform computes the new cart items from the stored ones
+     */
+    private suspend fun updateCart(transform: (List<CartItem>) -> List<CartItem>) {
         withContext(Dispatchers.IO) {
-            // Falls back to an empty list if the data flow ends without emitting.
-            cartItems = observeCart().firstOrNull() ?: emptyList()
+            dataStore.edit { preferences ->
+                writeCart(preferences, transform(decodeCart(preferences)))
+            }
         }
-        return cartItems
     }
 
     /**
@@ -58,8 +80,7 @@
 
     override fun observeCart(): Flow<List<CartItem>> {
         return dataStore.data
-            .map { preferences -> preferences[cartItemsKey] ?: "[]" }
-            .map { json.decodeFromString<List<CartItem>>(it) }
+            .map { preferences -> decodeCart(preferences) }
     }
 
     /**
@@ -79,40 +100,33 @@
      * @param items the cart items to be saved
      */
     override suspend fun replaceCart(items: List<CartItem>) {
-        // The count is the sum of quantities, not the number of entries: two items with quantities
-        // 2 and 3 give 5.
-        val itemCount = items.sumOf { it.quantity }
-
-        // The count and the item list are written in two separate edits, count first, so a reader
-        // between them can see the new count with the old items.
-        saveCount(itemCount)
-
+        // The stored cart is not decoded here, so unreadable content can still be replaced.
         dataStore.edit { preferences ->
-            val updatedCartItems = items.sortedBy { it.productId }
-            preferences[cartItemsKey] =
-                json.encodeToString(ListSerializer(CartItem.serializer()), updatedCartItems)
+            writeCart(preferences, items)
         }
     }
 
     /**
      * Merges the given items into the cart, adding quantities for products already present.
      */
-    override suspend fun addItems(items: List<CartItem>) = cartMutex.withLock {
-        val updatedItems = loadCartItems().toMutableList()
+    override suspend fun addItems(items: List<CartItem>) = updateCart { storedItems ->
+        val updatedItems = storedItems.toMutableList()
 
         items.forEach { item ->
-            val existingItem = updatedItems.firstOrNull { it.productId == item.productId }
+            val index = updatedItems.indexOfFirst { it.productId == item.productId }
 
-            if (existingItem != null) {
-                // This changes the loaded item itself, so the new total is written only because
-                // the whole list is saved afterwards.
-                existingItem.quantity += item.quantity
+            if (index >= 0) {
+                // Stores a copy, because the entry may be the caller's own object, added earlier
+                // in this loop when the given items name a product twice.
+                val existingItem = updatedItems[index]
+                updatedItems[index] =
+                    existingItem.copy(quantity = existingItem.quantity + item.quantity)
             } else {
                 updatedItems.add(item)
             }
         }
 
-        replaceCart(updatedItems)
+        updatedItems
     }
 
     /**
@@ -134,21 +148,15 @@
      * @param productId the ID of the product to update
      * @param quantity the new quantity to set for the item
      */
-    override suspend fun updateLocal(productId: String, quantity: Int, note: String?) = cartMutex.withLock {
-
-        // Each loadCartItems call is a fresh read. A null note keeps the existing note
-        // rather than clearing it.
-        val items = loadCartItems().firstOrNull { it.productId == productId }?.let { existingItem ->
+    override suspend fun updateLocal(productId: String, quantity: Int, note: String?) = updateCart { storedItems ->
+        // A null note keeps the existing note rather than clearing it.
+        storedItems.firstOrNull { it.productId == productId }?.let { existingItem ->
             val updatedItem = existingItem.copy(
                 quantity = quantity,
                 note = note ?: existingItem.note
             )
-            loadCartItems().replaceWhere(updatedItem) { it.productId == productId }
-        } ?: loadCartItems().toMutableList().apply {
-            add(CartItem(productId, quantity, note))
-        }
-
-        replaceCart(items)
+            storedItems.replaceWhere(updatedItem) { it.productId == productId }
+        } ?: (storedItems + CartItem(productId, quantity, note))
     }
 
     /**
@@ -156,8 +164,8 @@
      *
      * @param productIds the list of product IDs to remove from the cart
      */
-    override suspend fun replaceItems(productIds: List<String>) = cartMutex.withLock {
-        val updatedCartItems = loadCartItems().toMutableList()
+    override suspend fun replaceItems(productIds: List<String>) = updateCart { storedItems ->
+        val updatedCartItems = storedItems.toMutableList()
 
         productIds.forEach { productId ->
             val item = updatedCartItems.find { it.productId == productId }
@@ -165,7 +173,7 @@
             item?.let { updatedCartItems.remove(it) }
         }
 
-        replaceCart(updatedCartItems)
+        updatedCartItems
     }
 
     /**
